The corner bracket vertices are recomputed through updateCornerVertices, which is meant to run on the draw path. Its comment promises that this creates no per-frame allocation, but every call still builds a fresh twelve-float array for the corner before copying it into the reusable buffer. Each corner method also repeats the same pixel-to-unit conversion. With four corners redrawn every frame, this produces a steady stream of short-lived garbage on the render thread. Refreshing the corners should allocate nothing after construction, and the vertex values must stay exactly as they are now.

Each of the four corner shapes (PREV_BOT_LEFT, PREV_BOT_RIGHT, PREV_TOP_LEFT, PREV_TOP_RIGHT) is built by the two-argument constructor. The constructor gives it an anchor PointF and a FloatBuffer of PREV_COORDS_LENGTH floats. After that, updateCornerVertices switches on mPrefab and calls one of bottomLeftCoords, bottomRightCoords, topLeftCoords or topRightCoords. It then copies the result into mFloatBuffer through GlUtil.copyCoordsToFloatBuffer and stores the returned buffer in mVertexArray.

The buffer is reused, but the array is not. Each coords method ends with return new float[] { ... }, so every update of every corner allocates a twelve-element float array that lives only until the copy finishes. The comment on updateCornerVertices says the method runs "so there is no per-frame allocation", and that is not true today. FullFrameRect builds all four corners at once. If the corners are refreshed once per frame, that is four throwaway arrays per frame on the GL thread, where collector pauses show up as dropped frames.

There is a smaller waste beside it. All four coords methods begin with the same four lines. They multiply BORDERSIZE and BORDERTHICKNESS by scale and density, then divide both by half the height. Only one method runs per call, so this is not repeated work within a single update. Still, the conversion has nothing to do with which corner is drawn. Keeping four copies of it means four places to get the same formula wrong. The aspectRatio parameter of those private methods is also never read.

My plan is to give each corner drawable its own scratch array, allocated once in the constructor. I add a field mCornerCoords next to mFloatBuffer and set it to new float[PREV_COORDS_LENGTH] in each of the four corner cases, right after the FloatBuffer is created. The rectangle prefabs never get one. The FULL_RECTANGLE path of the one-argument constructor does not touch it at all, so it stays null there. That is harmless, because updateCornerVertices has no case for the rectangle shapes.

The four coords methods become void methods. Each takes the output array plus the already converted borderSize and borderThickness, and writes its twelve values by index. I read the anchor point into local x and y once at the top, so the method does not reach through the PointF field twelve times. The values and their order stay the same, and each write keeps the original vertex comment ("X right", "Y left inner" and so on). That way the L-shaped bracket layout is still readable.

updateCornerVertices does the unit conversion once, before the switch, using exactly the expression the methods used. Then it calls the right fill method with mCornerCoords and passes that same array to GlUtil.copyCoordsToFloatBuffer. The mVertexArray assignment stays inside each corner case rather than after the switch. Otherwise a rectangle drawable would have its vertex array overwritten. The conversion comment moves with the code, and the doc comment changes to say that the buffer is refilled from a scratch array owned by the drawable. With that change, the no-allocation claim becomes true.

I want the output to be identical down to the bit. Some original expressions are written as -borderSize + mBottomRightPoint.x or borderThickness + mTopLeftPoint.x. My new lines write them as x - borderSize and x + borderThickness. IEEE addition is commutative, and adding a negated operand is exactly subtraction, so every float comes out the same. The conversion itself is copied unchanged, including its evaluation order: BORDERSIZE * scale * density, then /= (height / 2).

Here is a worked example. Take aspect ratio 1.5, scale 1, density 2 and height 1000. Then borderSize is 16 * 1 * 2 / 500 = 0.064 and borderThickness is 3.2 * 1 * 2 / 500 = 0.0128. For PREV_BOT_LEFT the anchor is (-1.5, -1.0). Today the returned array starts with (-1.436, -1.0) and (-1.436, -0.9872), then (-1.5, -1.0), then (-1.4872, -0.9872). It ends with (-1.5, -0.936) and (-1.4872, -0.936). The new lines write those same twelve numbers into mCornerCoords, in the same order, and copy them into the same buffer. The only difference is that no new array exists afterwards.

For PREV_TOP_RIGHT with the same inputs, the anchor is (1.5, 1.0). The vertices are (1.436, 1.0), (1.436, 0.9872), (1.5, 1.0), (1.4872, 0.9872), (1.5, 0.936) and (1.4872, 0.936). Both versions produce these.

I considered writing straight into mFloatBuffer with indexed puts and dropping the array entirely. That would save one more copy. However, it would bypass GlUtil.copyCoordsToFloatBuffer, whose return value becomes mVertexArray and which probably also resets the buffer position for drawing. I would be duplicating its contract from here. A twelve-float bulk put is cheap, and the allocation is the real cost, so I keep the helper. I also rejected a single static scratch array shared by all Drawable2d instances. It saves 48 bytes per corner but couples every drawable to one piece of mutable state. The per-instance array is just as allocation-free and carries no such risk.

I also leave out any "skip if the inputs are unchanged" memo. It would need stored copies of scale, height and density and an equality check. That is a different kind of change from removing the allocation, and callers may rely on each call refreshing the buffer.

On edge cases, every fill method writes all twelve indices on every call. A second update with a different scale therefore fully overwrites the first, and nothing stale can leak from the reused array. The copy into the FloatBuffer probably duplicates the data, so changing mCornerCoords later does not touch a buffer that GL has already been handed. Division by a zero height behaves exactly as before, because the expression is unchanged. The public signature of updateCornerVertices keeps its aspectRatio parameter even though nothing reads it, so callers compile unchanged. The constructors, getters and the mVertexCount of six for corners are also unchanged.

Nothing outside the class needs to change. The coords methods are private, so changing their signatures and return types affects only updateCornerVertices. FullFrameRect keeps constructing the same prefabs with the same arguments. Texture2dProgram keeps iterating drawables and reading getVertexArray, which still returns the refreshed mFloatBuffer.

A test should pin down two things. First, for each corner prefab and a few (scale, height, density) triples, the twelve floats read from getVertexArray must equal the values from the old formulas, such as the 0.064 and 0.0128 example above. Second, calling updateCornerVertices twice with different inputs must leave only the second result in the buffer. An allocation-tracking check around repeated updates would confirm that no arrays are created after construction.

@@ -105,6 +105,11 @@
 	}
 
 	private FloatBuffer mFloatBuffer = null;
+	/**
+	 * Scratch array for corner vertices, allocated once per corner drawable and refilled on every
+	 * update so the draw path creates no garbage.
+	 */
+	private float[] mCornerCoords = null;
 
 	/**
 	 * Prepares a drawable from a "pre-fabricated" shape definition.
@@ -136,21 +141,25 @@
 			// never set.
 			mBottomLeftPoint = new PointF(-aspectRatio, -1.0f);// bottom left
 			mFloatBuffer = GlUtil.createFloatBuffer(PREV_COORDS_LENGTH);
+			mCornerCoords = new float[PREV_COORDS_LENGTH];
 			mVertexCount = PREV_COORDS_LENGTH / mCoordsPerVertex;
 			break;
 		case PREV_BOT_RIGHT:
 			mBottomRightPoint = new PointF(aspectRatio, -1.0f);// bottom right
 			mFloatBuffer = GlUtil.createFloatBuffer(PREV_COORDS_LENGTH);
+			mCornerCoords = new float[PREV_COORDS_LENGTH];
 			mVertexCount = PREV_COORDS_LENGTH / mCoordsPerVertex;
 			break;
 		case PREV_TOP_LEFT:
 			mTopLeftPoint = new PointF(-aspectRatio, 1.0f);// top left
 			mFloatBuffer = GlUtil.createFloatBuffer(PREV_COORDS_LENGTH);
+			mCornerCoords = new float[PREV_COORDS_LENGTH];
 			mVertexCount = PREV_COORDS_LENGTH / mCoordsPerVertex;
 			break;
 		case PREV_TOP_RIGHT:
 			mTopRightPoint = new PointF(aspectRatio, 1.0f);// top right
 			mFloatBuffer = GlUtil.createFloatBuffer(PREV_COORDS_LENGTH);
+			mCornerCoords = new float[PREV_COORDS_LENGTH];
 			mVertexCount = PREV_COORDS_LENGTH / mCoordsPerVertex;
 			break;
 		default:
@@ -158,7 +167,86 @@
 		}
 	}
 
-	private final float[] bottomLeftCoords(float aspectRatio, float scale, float height, float density) {
+	private final void bottomLeftCoords(float[] out, float borderSize, float borderThickness) {
+		float x = mBottomLeftPoint.x;
+		float y = mBottomLeftPoint.y;
+
+		// Vertices alternate outer and inner points of an L-shaped bracket, running from one arm's
+		// tip through the corner to the other arm's tip.
+		out[0] = x + borderSize; // X right
+		out[1] = y;
+		out[2] = x + borderSize; // X right top
+		out[3] = y + borderThickness;
+		out[4] = x; // X bottom
+		out[5] = y;
+		out[6] = x + borderThickness; // X top inner
+		out[7] = y + borderThickness;
+		out[8] = x; // Y left
+		out[9] = y + borderSize;
+		out[10] = x + borderThickness; // Y left inner
+		out[11] = y + borderSize;
+	}
+
+	private final void bottomRightCoords(float[] out, float borderSize, float borderThickness) {
+		float x = mBottomRightPoint.x;
+		float y = mBottomRightPoint.y;
+
+		out[0] = x - borderSize; // X left
+		out[1] = y;
+		out[2] = x - borderSize; // X left top
+		out[3] = y + borderThickness;
+		out[4] = x;
+		out[5] = y;
+		out[6] = x - borderThickness; // X top inner
+		out[7] = y + borderThickness;
+		out[8] = x; // Y right
+		out[9] = y + borderSize;
+		out[10] = x - borderThickness; // Y right inner
+		out[11] = y + borderSize;
+	}
+
+	private final void topLeftCoords(float[] out, float borderSize, float borderThickness) {
+		float x = mTopLeftPoint.x;
+		float y = mTopLeftPoint.y;
+
+		out[0] = x; // Y left
+		out[1] = y - borderSize;
+		out[2] = x + borderThickness; // Y left inner
+		out[3] = y - borderSize;
+		out[4] = x;
+		out[5] = y;
+		out[6] = x + borderThickness; // Y left inner
+		out[7] = y - borderThickness;
+		out[8] = x + borderSize; // X top
+		out[9] = y;
+		out[10] = x + borderSize; // X top inner
+		out[11] = y - borderThickness;
+	}
+
+	private final void topRightCoords(float[] out, float borderSize, float borderThickness) {
+		float x = mTopRightPoint.x;
+		float y = mTopRightPoint.y;
+
+		out[0] = x - borderSize; // X left
+		out[1] = y;
+		out[2] = x - borderSize; // X left inner
+		out[3] = y - borderThickness;
+		out[4] = x;
+		out[5] = y;
+		out[6] = x - borderThickness; // X left inner
+		out[7] = y - borderThickness;
+		out[8] = x; // X top
+		out[9] = y - borderSize;
+		out[10] = x - borderThickness; // X top inner
+		out[11] = y - borderSize;
+	}
+
+	/**
+	 * Has no effect for the rectangle shapes. For corners it refills the same buffer each call from
+	 * a scratch array owned by this drawable, so there is no per-frame allocation, and it must run
+	 * before the first draw.
+	 */
+	public void updateCornerVertices(float aspectRatio, float scale, float height, float density) {
 		// Converts a size in pixels into units where the height spans -1 to 1, hence the division
 		// by half the height. Example: scale 1, density 2, height 1000 gives 32 px, so 0.064;
 		// thickness is 6.4 px, so 0.0128.
@@ -167,138 +255,22 @@
 		borderSize /= (height / 2);
 		borderThickness /= (height / 2);
 
-		// Vertices alternate outer and inner points of an L-shaped bracket, running from one arm's
-		// tip through the corner to the other arm's tip.
-		return new float[] {
-
-				mBottomLeftPoint.x + borderSize, mBottomLeftPoint.y, // X right
-
-				mBottomLeftPoint.x + borderSize, mBottomLeftPoint.y + borderThickness, // X
-																						// right
-																						// top
-
-				mBottomLeftPoint.x, mBottomLeftPoint.y, // X bottom
-
-				mBottomLeftPoint.x + borderThickness, mBottomLeftPoint.y + borderThickness, // X
-																							// top
-																							// inner
-
-				mBottomLeftPoint.x, mBottomLeftPoint.y + borderSize, // Y left
-
-				borderThickness + mBottomLeftPoint.x, borderSize + mBottomLeftPoint.y, // Y
-																						// left
-																						// inner
-
-		};
-
-	}
-
-	private final float[] bottomRightCoords(float aspectRatio, float scale, float height, float density) {
-		float borderSize = BORDERSIZE * scale * density;
-		float borderThickness = BORDERTHICKNESS * scale * density;
-		borderSize /= (height / 2);
-		borderThickness /= (height / 2);
-
-		return new float[] {
-
-				-borderSize + mBottomRightPoint.x, mBottomRightPoint.y, // X left
-
-				-borderSize + mBottomRightPoint.x, mBottomRightPoint.y + borderThickness, // X
-																							// left
-																							// top
-
-				mBottomRightPoint.x, mBottomRightPoint.y,
-
-				-borderThickness + mBottomRightPoint.x, mBottomRightPoint.y + borderThickness, // X
-																								// top
-																								// inner
-
-				mBottomRightPoint.x, mBottomRightPoint.y + borderSize, // Y right
-
-				-borderThickness + mBottomRightPoint.x, borderSize + mBottomRightPoint.y, // Y
-																							// right
-																							// inner
-
-		};
-
-	}
-
-	private final float[] topLeftCoords(float aspectRatio, float scale, float height, float density) {
-		float borderSize = BORDERSIZE * scale * density;
-		float borderThickness = BORDERTHICKNESS * scale * density;
-		borderSize /= (height / 2);
-		borderThickness /= (height / 2);
-
-		return new float[] {
-
-				mTopLeftPoint.x, -borderSize + mTopLeftPoint.y, // Y left
-
-				borderThickness + mTopLeftPoint.x, -borderSize + mTopLeftPoint.y, // Y left
-																					// inner
-
-				mTopLeftPoint.x, mTopLeftPoint.y,
-
-				borderThickness + mTopLeftPoint.x, -borderThickness + mTopLeftPoint.y, // Y
-																						// left
-																						// inner
-
-				borderSize + mTopLeftPoint.x, mTopLeftPoint.y, // X top
-
-				borderSize + mTopLeftPoint.x, -borderThickness + mTopLeftPoint.y, // X top
-																					// inner
-		};
-
-	}
-
-	private final float[] topRightCoords(float aspectRatio, float scale, float height, float density) {
-		float borderSize = BORDERSIZE * scale * density;
-		float borderThickness = BORDERTHICKNESS * scale * density;
-		borderSize /= (height / 2);
-		borderThickness /= (height / 2);
-
-		return new float[] {
-
-				mTopRightPoint.x - borderSize, mTopRightPoint.y, // X left
-
-				mTopRightPoint.x - borderSize, -borderThickness + mTopRightPoint.y, // X left
-																					// inner
-
-				mTopRightPoint.x, mTopRightPoint.y,
-
-				mTopRightPoint.x - borderThickness, -borderThickness + mTopRightPoint.y, // X
-																							// left
-																							// inner
-
-				mTopRightPoint.x, -borderSize + mTopRightPoint.y, // X top
-
-				mTopRightPoint.x - borderThickness, -borderSize + mTopRightPoint.y, // X top
-																					// inner
-		};
-
-	}
-
-	/**
-	 * Has no effect for the rectangle shapes. For corners it refills the same buffer each call, so
-	 * there is no per-frame allocation, and it must run before the first draw.
-	 */
-	public void updateCornerVertices(float aspectRatio, float scale, float height, float density) {
-
 		switch (mPrefab) {
 		case PREV_BOT_LEFT:
-			float[] bottomLeftArray = bottomLeftCoords(aspectRatio, scale, height, density);
-			mVertexArray = GlUtil.copyCoordsToFloatBuffer(mFloatBuffer, bottomLeftArray);
+			bottomLeftCoords(mCornerCoords, borderSize, borderThickness);
+			mVertexArray = GlUtil.copyCoordsToFloatBuffer(mFloatBuffer, mCornerCoords);
 			break;
 		case PREV_BOT_RIGHT:
-			float[] bottomRightArray = bottomRightCoords(aspectRatio, scale, height, density);
-			mVertexArray = GlUtil.copyCoordsToFloatBuffer(mFloatBuffer, bottomRightArray);
+			bottomRightCoords(mCornerCoords, borderSize, borderThickness);
+			mVertexArray = GlUtil.copyCoordsToFloatBuffer(mFloatBuffer, mCornerCoords);
 			break;
 		case PREV_TOP_LEFT:
-			float[] topLeftArray = topLeftCoords(aspectRatio, scale, height, density);
-			mVertexArray = GlUtil.copyCoordsToFloatBuffer(mFloatBuffer, topLeftArray);
+			topLeftCoords(mCornerCoords, borderSize, borderThickness);
+			mVertexArray = GlUtil.copyCoordsToFloatBuffer(mFloatBuffer, mCornerCoords);
 			break;
 		case PREV_TOP_RIGHT:
-			float[] topRightArray = topRightCoords(aspectRatio, scale, height, density);
-			mVertexArray = GlUtil.copyCoordsToFloatBuffer(mFloatBuffer, topRightArray);
+			topRightCoords(mCornerCoords, borderSize, borderThickness);
+			mVertexArray = GlUtil.copyCoordsToFloatBuffer(mFloatBuffer, mCornerCoords);
 			break;
 		}
 	}
